The cloud waiting-room list fetches its numbers once on opening and again only when the user refreshes, so someone watching for their turn looks at a stale current number and can miss it. While the screen is in front, the list should update itself about every 30 seconds, and at once on return, with no loading dialog and without losing the list when an update fails. Each entry should say how many numbers remain, or that its turn has come or passed, in red from three numbers away. A dialog should tell the user when an entry moves into one of those closer states.

The screen exists so a patient can compare their own number with the number now being called. That comparison is only useful while the current number is fresh, and today it is fresh just once. onCreate starts a GetDataTask, onRefresh starts another, and nothing else asks the server again. A user who opens the list and waits with the phone in hand sees a number frozen at the moment of opening.

Simply running the same task on a timer does not work. onPreExecute always opens the loading dialog, so a dialog would flash up every half minute. onPostExecute also treats every failure alike: it shows the error view and hides tv_content, and for a null model it adds a toast. That is fair when the user has asked for data, but a brief network drop during a background update would wipe out a perfectly readable list.

So I want two kinds of load that share one request. GetDataTask takes a silent flag; the request itself stays as it is. A load the user can see keeps the dialog, the error view and the toast for a null model. A silent load opens no dialog, and on failure leaves the screen alone. A silent success behaves like any other success: rows replace the old ones, and an empty list shows the empty view, because an empty answer is real information and not a fault.

For timing I use a Handler with a delayed Runnable and schedule the next load only after the previous result has been handled. A fixed-rate timer would keep asking while a slow request is still out, and requests would pile up on the queue AsyncTask uses by default. Thirty seconds after each answer is frequent enough for a clinic queue and light on the server. It is a named constant, so changing it later is simple.

The loop has to follow the lifecycle. onPause removes the pending callback and marks the screen as not in front, so a result that arrives afterwards still fills the rows but schedules nothing. onResume asks for a silent load at once, which covers the user coming back from another screen with old numbers. The first onResume follows onCreate, where a visible request is already pending, and a silent load steps aside whenever a request is outstanding. Opening the screen therefore still sends one waiting-list request, not two.

A manual refresh can overlap a silent one. I let the manual one start regardless, because the user expects a response, and remember it as the latest task. When an older task finishes and finds it is no longer the latest, it drops its result. I prefer this to cancelling: a cancelled task skips onPostExecute, and a visible task closes its loading dialog there. With the check placed after the close, each visible load still closes the dialog it opened.

Then there is what the user reads. The row shows bare numbers and leaves the subtraction to the patient. I have no view set aside for a hint and do not want to depend on a layout change, so I append it to the person line, which today holds only the 就诊人 prefix and the name. Red is applied through a span on the hint text, not by setting the view's text colour. Recycled rows therefore need no reset, and I need not know the default colour.

I phrase the hint as a difference between numbers, 还差N号, and avoid claiming a count of people. Numbers may be skipped or given up, so a count of people could be wrong, while the distance between two numbers is exact. The states are ordered: waiting, near, reached, passed. Near means a distance of one to three, reached means the numbers are equal, and passed means the current number is larger.

Take an entry whose own number is 12. With the current number at 8, the present line gives only 就诊人 and the name. The new one adds 还差4号 in the normal colour, since four is beyond the limit of three. If a silent load then brings 9, the hint becomes 还差3号 in red, the entry moves from waiting to near, and the dialog appears. At 10 the hint reads 还差2号 with no second dialog, because the state has not changed. At 12 it reads 已到您的号 and the dialog appears again.

The same entry shows the failure path. Suppose the list is displayed with 9 and the next silent request returns null. Under the present handling the error view would replace the list, tv_content would be hidden and 请求失败 would pop up. Under the new handling the row stays as it is and another attempt is scheduled thirty seconds later. The cost is that repeated failures leave old numbers without a sign. I accept that, since a manual refresh still reports its failure plainly.

The reminder compares each entry's state with the last one recorded for its consult id, and speaks only when the state has risen. An entry seen for the first time is just recorded, so opening the list with a turn already close produces the red hint but no dialog. Entries without a consult id cannot be tracked and are skipped. While the screen is not in front I neither remind nor record, so the silent load on return still sees the rise and reports it then.

The number getters probably return integers, but the existing comment about appending an empty string only tells me that the values are turned into text before display. I therefore parse the text form and treat anything unparsable as unknown. An own number of zero or less, or a negative current number, is also unknown: no hint, no reminder, and the person line reads exactly as it does today. A current number of zero is kept as valid, since it probably means calling has not begun.

Only one reminder is open at a time. Several entries rising in the same load share one message, a line each, and a later reminder replaces an unread one. That can hide an earlier line for another entry, but its red hint remains in the list, and stacked dialogs would be worse. onDestroy dismisses the dialog so its window does not outlive the activity. The online-consult main screen and the message detail adapter only build an Intent for this activity, so neither is affected.

Tests should pin the states at distances 4, 3, 0 and -1, plus an unparsable number. They should check that a first sighting stays quiet and that near to near stays quiet. On the loading side, the cases to fix are a silent failure leaving rows and notice alone, a visible failure still showing the error view, a superseded result being ignored, and no load being scheduled after onPause. The lifecycle cases need either a device or a simulated Android environment; the state rules depend only on two numbers.

@@ -6,16 +6,25 @@
  * config result sets its text, and the data result decides whether it is visible. Tapping an
  * item's detail link turns that entry into an OrderInfoVo and hands it to a ChatHelper that is
  * created on first use.
+ * While the screen is in the foreground the waiting list is reloaded silently at a fixed interval.
+ * Each row tells how far its number is from being called, and a dialog reminds the user when an
+ * entry gets closer to its turn.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.wait;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,11 +64,45 @@
      */
     private ChatHelper mChatHelper;
 
+    /**
+     * Pause in milliseconds between a handled result and the next silent reload.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * An entry counts as near its turn from this many numbers away.
+     */
+    private static final int NEAR_TURN_DISTANCE = 3;
+
+    // The stages rise as the turn approaches and passes, so two of them can be compared.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_NEAR = 2;
+    private static final int STAGE_REACHED = 3;
+    private static final int STAGE_PASSED = 4;
+
+    private final Handler queueHandler = new Handler();
+    private final Runnable queueRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitList(true);
+        }
+    };
+    /**
+     * The most recently started list request, or null once its result has been handled.
+     */
+    private GetDataTask latestDataTask;
+    private boolean queueInForeground;
+    /**
+     * Last known stage of each entry, keyed by consultId.
+     */
+    private final Map<String, Integer> queueStages = new HashMap<>();
+    private AlertDialog turnDialog;
+
     @Override
     public void onRefresh() {
-        // Each refresh starts a new request, and its result replaces the adapter rows in
-        // onPostExecute.
-        new GetDataTask().execute();
+        // Each refresh starts a new visible request, and its result replaces the adapter rows in
+        // onPostExecute. A request that is still running is superseded.
+        loadWaitList(false);
         
     }
 
@@ -115,8 +158,49 @@
         // initRcyclerView uses the recyclerview that findView looked up, so findView must come
         // first. The adapter also has to exist before GetDataTask delivers rows to it.
         initRcyclerView();
-        new GetDataTask().execute();
+        loadWaitList(false);
         new GetConfigTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        queueInForeground = true;
+        // On the first start the request from onCreate is still pending, so this does nothing.
+        // On a later return it brings the numbers up to date at once.
+        loadWaitList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        queueInForeground = false;
+        queueHandler.removeCallbacks(queueRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTurnDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a list request. A silent one gives way to any request still pending, while a visible
+     * one always starts and makes the pending result obsolete.
+     */
+    private void loadWaitList(boolean silent) {
+        if (silent && latestDataTask != null) {
+            return;
+        }
+        queueHandler.removeCallbacks(queueRefreshRunnable);
+        latestDataTask = new GetDataTask(silent);
+        latestDataTask.execute();
+    }
+
+    private void scheduleQueueRefresh() {
+        if (queueInForeground) {
+            queueHandler.postDelayed(queueRefreshRunnable, QUEUE_REFRESH_INTERVAL);
+        }
     }
 
     private void initRcyclerView() {
@@ -178,6 +262,70 @@
     }
 
     /**
+     * Reads a queue number from its text form; text that is not a number yields -1.
+     */
+    private int parseQueueNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getQueueStage(CloudWaitClinicBeanVo beanVo) {
+        int mine = parseQueueNumber(beanVo.getAppointmentNumber() + "");
+        int current = parseQueueNumber(beanVo.getCurrentNumber() + "");
+        if (mine <= 0 || current < 0) {
+            return STAGE_UNKNOWN;
+        }
+        int distance = mine - current;
+        if (distance < 0) {
+            return STAGE_PASSED;
+        } else if (distance == 0) {
+            return STAGE_REACHED;
+        }
+        return distance <= NEAR_TURN_DISTANCE ? STAGE_NEAR : STAGE_WAITING;
+    }
+
+    /**
+     * Describes how far the entry is from its turn; empty when the numbers are unknown.
+     */
+    private String getQueueHint(CloudWaitClinicBeanVo beanVo) {
+        switch (getQueueStage(beanVo)) {
+            case STAGE_WAITING:
+            case STAGE_NEAR:
+                int distance = parseQueueNumber(beanVo.getAppointmentNumber() + "")
+                        - parseQueueNumber(beanVo.getCurrentNumber() + "");
+                return "还差" + distance + "号";
+            case STAGE_REACHED:
+                return "已到您的号";
+            case STAGE_PASSED:
+                return "已过号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the person line of a row. The color is a span on the hint only, so a recycled row
+     * has no view state to reset.
+     */
+    private CharSequence buildPersonText(CloudWaitClinicBeanVo beanVo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("就诊人" + StringUtil.notNull(beanVo.getPersonName()));
+        String hint = getQueueHint(beanVo);
+        if (TextUtils.isEmpty(hint)) {
+            return builder;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(hint);
+        if (getQueueStage(beanVo) >= STAGE_NEAR) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Binds one waiting-list row per CloudWaitClinicBeanVo and routes taps on its detail link to
      * the activity's item listener.
      */
@@ -195,7 +343,7 @@
             TextView tv_current_num = (TextView) holder.getView(R.id.tv_current_num);
             TextView tv_look_detail = (TextView) holder.getView(R.id.tv_look_detail);
             TextView tv_type_name = (TextView) holder.getView(R.id.tv_type_name);
-            tv_person_name.setText("就诊人" + StringUtil.notNull(o.getPersonName()));
+            tv_person_name.setText(buildPersonText(o));
             tv_depart.setText(o.getDeptName());
             // Appending "" turns the value into text, so setText takes the CharSequence overload
             // rather than the int one.
@@ -272,12 +420,22 @@
      * 获取数据
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<CloudWaitClinicBeanVo>>> {
+        /**
+         * A silent load shows no dialog and leaves the screen as it is when it fails.
+         */
+        private final boolean silent;
+
+        GetDataTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog opened here is closed at the top of onPostExecute.
-            showLoadingDialog();
+            if (!silent) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -298,37 +456,38 @@
         protected void onPostExecute(ResultModel<ArrayList<CloudWaitClinicBeanVo>> model) {
             super.onPostExecute(model);
 
-            // Closed before any branching, so the dialog is dismissed for every outcome.
-            closeLoadingDialog();
-            if (model != null) {
-                if (model.statue == 1) {
-
-                    // Outcomes: statue 1 with rows restores the content view, loads the rows and
-                    // shows the notice. statue 1 with a null or empty list shows the empty view
-                    // and hides the notice. Any other statue shows the error view and hides the
-                    // notice.
-                    if (model.list != null && model.list.size() > 0) {
-                        viewHelper.restore();
-                        adapter.setDatas(model.list);
-                        tv_content.setVisibility(View.VISIBLE);
-                    } else {
-                        showEmptyView();
-                        tv_content.setVisibility(View.GONE);
-                    }
-
-
+            // Closed before the result is looked at, so a visible load dismisses its dialog for
+            // every outcome, even when a newer request has superseded it.
+            if (!silent) {
+                closeLoadingDialog();
+            }
+            if (latestDataTask != this) {
+                return;
+            }
+            latestDataTask = null;
+
+            // Outcomes: statue 1 with rows restores the content view, loads the rows and shows the
+            // notice. statue 1 with a null or empty list shows the empty view and hides the
+            // notice. A failed silent load changes nothing. Any other failure shows the error view
+            // and hides the notice, and a null model also shows a toast.
+            if (model != null && model.statue == 1) {
+                if (model.list != null && model.list.size() > 0) {
+                    viewHelper.restore();
+                    adapter.setDatas(model.list);
+                    tv_content.setVisibility(View.VISIBLE);
+                    remindQueueTurn(model.list);
                 } else {
-                    showErrorView();
+                    showEmptyView();
                     tv_content.setVisibility(View.GONE);
-
                 }
-            } else {
-                // A null model also shows the error view, and this is the only branch that shows a
-                // toast.
+            } else if (!silent) {
                 showErrorView();
                 tv_content.setVisibility(View.GONE);
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
+                if (model == null) {
+                    Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            scheduleQueueRefresh();
 
 
         }
@@ -368,4 +527,49 @@
         // check sees the chosen entry.
         mChatHelper.checkLocalIMUserInfo();
     }
+
+    /**
+     * Reminds the user of every entry whose stage has risen since it was last recorded. An entry
+     * seen for the first time is only recorded.
+     */
+    private void remindQueueTurn(List<CloudWaitClinicBeanVo> entries) {
+        // Nothing is recorded in the background, so the reload on return still sees the rise.
+        if (!queueInForeground) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (CloudWaitClinicBeanVo beanVo : entries) {
+            int stage = getQueueStage(beanVo);
+            if (TextUtils.isEmpty(beanVo.getConsultId()) || stage == STAGE_UNKNOWN) {
+                continue;
+            }
+            Integer previous = queueStages.put(beanVo.getConsultId(), stage);
+            if (previous != null && stage > previous) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(StringUtil.notNull(beanVo.getPersonName()))
+                        .append(" ")
+                        .append(StringUtil.notNull(beanVo.getDeptName()))
+                        .append("：")
+                        .append(getQueueHint(beanVo));
+            }
+        }
+        if (message.length() > 0) {
+            // A newer reminder replaces one that is still open.
+            dismissTurnDialog();
+            turnDialog = new AlertDialog.Builder(this)
+                    .setTitle("候诊提醒")
+                    .setMessage(message.toString())
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+    }
+
+    private void dismissTurnDialog() {
+        if (turnDialog != null) {
+            turnDialog.dismiss();
+            turnDialog = null;
+        }
+    }
 }
